In the night vision mode presenter, the code that turns an incoming mode value into AUTO, IR or COLOR repeats the same comparison and assignment once per mode. The step that hands the model's current list data to the view is also written out twice. Supporting another mode means copying a branch, and changing how the list is drawn means finding both spots. Please simplify this so the supported modes are stated once and the redraw has a single definition. Nothing should behave differently: same matching order, same loading indicator, and unknown values still ignored.

handleNightMode takes the string in msg.obj and walks an if / else-if chain. Each branch asks whether the value equals one mode's getDpValue() and then assigns that same mode to a local that starts as null. Every branch names its constant twice, once in the test and once in the assignment. Nothing ties the two together, so a branch copied for a new mode can easily test one constant and assign another, and the compiler would accept it.

The second repetition is smaller. The constructor ends with mView.updateSettingList(mModel.getListShowData()), and case 1089 makes the identical call right after hideLoading(). Both mean the same thing: draw what the model holds now. If drawing the list ever needs another step, someone has to remember both places, and missing the constructor would give a first screen that differs from every later one.

For the mapping, I want the three modes in a private array, with a small lookup that returns the first mode whose dp value equals the given string, or null if none does. The branches then become data, and each mode is named exactly once. The array keeps the order AUTO, IR, COLOR. Order would only matter if two modes shared a dp value, which is unlikely, but keeping it means I don't have to rely on that.

I considered iterating over every constant NightVisionMode offers instead of keeping an array here. That would be shorter, but it changes the contract: a mode defined there and not handled by the present chain would start reaching chooseNightMode. Whether such a mode exists would have to be checked, and a tidy-up shouldn't hinge on the answer. A map keyed by dp value is another option, but a HashMap lookup with a null key quietly returns null, whereas today a null msg.obj fails on value.equals. For three entries, a loop is also simpler than building a map. A switch on the string doesn't work, because case labels must be compile-time constants and getDpValue() is a method call.

The null case deserves care. The comment in handleNightMode says msg.obj must be a non-null String, and the present code enforces that only by throwing. I keep value.equals(mode.getDpValue()) with the incoming value as the receiver, so a null still throws a NullPointerException at the first comparison, before showLoading() runs. Flipping the operands would turn that into a silently ignored message, which is a different result. The cast to String also stays ahead of any comparison, so an object of the wrong type fails as it does now.

Take a message 1088 whose obj is the string NightVisionMode.COLOR.getDpValue() returns. Today the AUTO and IR tests fail, the third succeeds, mode becomes COLOR, and the view shows loading before the model gets chooseNightMode(COLOR). With the lookup, the loop passes over AUTO and IR, returns COLOR on its third step, and the same two calls follow. Now take a string such as "unsupported", assuming no mode uses it as its dp value. The chain leaves mode null today; the loop runs out and returns null. In both versions the mode != null check skips the loading indicator and the model call.

The redraw becomes one private method called from the constructor and from case 1089. In the constructor the call has to stay last, since the method reads both mView and mModel; by then both are assigned and setmModel has run. Being private, it can't be overridden, so calling it during construction carries no subclass risk. In case 1089 it stays after hideLoading(), so the view sees the same two calls in the same order.

I'm leaving the showLoading() calls alone. They appear both before chooseNightMode and at the top of onChecked, but a single-line call ahead of two different model operations isn't worth wrapping. The comment in handleNightMode does have to move in part: the sentence about comparing values in turn belongs with the lookup, while the non-null requirement stays where msg.obj is read. Callers are unaffected: CameraNightVisionModeActivity builds the presenter with a context, view and device id and calls onChecked(id, checked), and neither signature changes.

A test should pin the mapping and the ordering rather than the helpers. With a mocked view and model, each of the three dp values should produce showLoading() followed by chooseNightMode with the matching mode, an unmatched string should produce neither, and a null obj should still throw. For the list, one updateSettingList call should follow construction, and message 1089 should give hideLoading() and then a further updateSettingList with data fetched afresh from the model. The model is created inside the constructor, so such a test probably needs some way to substitute it; I would not widen this change to provide one.

@@ -17,6 +17,13 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraNightVisionModeModel;
 
 public class CameraNightVisionModePresenter extends BasePanelMorePresenter {
+    // The modes a reported value can select, in the order their dp values are compared.
+    private static final NightVisionMode[] SELECTABLE_MODES = {
+            NightVisionMode.AUTO,
+            NightVisionMode.IR,
+            NightVisionMode.COLOR
+    };
+
     private IBaseListView mView;
     private ICameraNightVisionModeModel mModel;
 
@@ -25,7 +32,7 @@
         mView = view;
         mModel = new CameraNightVisionModeModel(context, mHandler, devID);
         setmModel(mModel);
-        mView.updateSettingList(mModel.getListShowData());
+        redrawNightVisionList();
     }
 
     @Override
@@ -36,7 +43,7 @@
                 break;
             case 1089:
                 mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                redrawNightVisionList();
                 break;
             default:
                 break;
@@ -46,22 +53,29 @@
     }
 
     private void handleNightMode(Message msg) {
-        // For 1088, msg.obj must be a non-null String. It is compared with each mode's dp value in
-        // turn, and a value that matches none of the three leaves mode null.
-        String value = (String) msg.obj;
-        NightVisionMode mode = null;
-        if (value.equals(NightVisionMode.AUTO.getDpValue())) {
-            mode = NightVisionMode.AUTO;
-        } else if (value.equals(NightVisionMode.IR.getDpValue())) {
-            mode = NightVisionMode.IR;
-        } else if (value.equals(NightVisionMode.COLOR.getDpValue())) {
-            mode = NightVisionMode.COLOR;
-        }
+        // For 1088, msg.obj must be a non-null String.
+        NightVisionMode mode = findModeByDpValue((String) msg.obj);
         // An unknown value is ignored: no loading indicator is shown and the model is not called.
         if (mode != null) {
             mView.showLoading();
             mModel.chooseNightMode(mode);
         }
+    }
+
+    // Compares the value with the dp value of each selectable mode in turn. Returns null when none
+    // of them matches.
+    private static NightVisionMode findModeByDpValue(String value) {
+        for (NightVisionMode mode : SELECTABLE_MODES) {
+            if (value.equals(mode.getDpValue())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // Hands the model's current list data to the view. Needs both mView and mModel to be set.
+    private void redrawNightVisionList() {
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onChecked(String cameraFuncId, boolean status) {
